The contact edit screen has no notion of what was loaded, so it cannot tell an edited form from an untouched one. Pressing back after editing discards the changes silently. Pressing save sends an update even when nothing was changed. Save is also accepted before the user's detail has arrived, so a half-filled form can overwrite the stored contact.

The screen should remember the values it loaded and, after each successful save, the values it saved. It should refuse to save before the detail is loaded, skip saves that change nothing, and ask before leaving with unsaved edits.

Today the activity fires three requests in initData and handles every reply in OnMessageResponse. The detail reply copies real name, phone and role names into the form and seeds the position and organization selections when their names are non-empty. After that, nothing remembers what was loaded. The current values in the EditTexts and the two selection fields are the only state. onSave checks name, phone, position and organization in that order and then always builds a fresh User and calls getUserUpdate. The update reply only shows "编辑人员成功".

That causes three problems that all come from the same missing piece, a record of the loaded state. The first is that onSave has no idea whether the detail has arrived yet. If the user taps save quickly, or the detail reply comes back without content, the form is empty or holds only what the user typed. The user can still pick a position and an organization from the dialogs, since the list replies are independent. The update then overwrites the stored contact with values that were never shown as the contact's data. The second is that a save with no edits still goes to the server and still reports success. The third is that back discards edits with no warning.

I want a snapshot of the form: the trimmed real name, the trimmed phone, and the loaded Position and Organization objects. I also want a flag saying the detail reply filled the form. The snapshot is taken at the end of the detail branch, inside the `user != null` block, after the position and organization seeding. I read the name and phone back from the EditTexts rather than from the User. setText with a null value leaves the field empty, so reading the field back keeps the snapshot identical to what the user sees. It also keeps it identical to what onSave would compare against, because onSave trims the same way. The position and organization in the snapshot are whatever getPosition and getOrganization hold at that moment. That is the copied object when a name was present and null otherwise.

Comparison is by value for the strings and by id for the choices. The pickers always build a new Position or Organization from the chosen entry, so comparing references would flag a change even when the user re-picks the entry already selected. I compare ids through a small null-tolerant equality helper that takes Object. That way I make no assumption about the id's type beyond it being an object or autoboxable. When one side of a choice is null and the other is not, that counts as a change. When both are null, it does not. This covers the case where the detail had no position name and the user then picks one.

onSave gains two gates. The first comes before all existing checks: without a loaded detail it toasts that the contact has not finished loading and returns. I put it first because on an unloaded form the name check would otherwise fire "真实姓名必填", which would mislead the user. The second comes after the required checks and before the User is built. If nothing differs from the snapshot, it toasts that nothing was changed and returns without a request. The required checks stay where they are and keep their order and texts, so an invalid form still gets the same message as before.

The snapshot must move forward after a save, otherwise the screen would keep warning about edits that are already stored. The update reply carries content of type User, but I cannot be sure the server echoes the saved fields back. So I keep the User that onSave sent in a pending field and, when the reply has content, make its values the new snapshot. The name and phone in it are already trimmed, and its position and organization are the same objects as the current selections. If the user keeps typing while the request is in flight, the form still differs from the newly saved snapshot and still counts as unsaved. That is correct. A reply without content leaves the snapshot alone, so the form stays dirty and the user can try again.

For leaving, I override onBackPressed. When there are no unsaved changes it behaves exactly as before. Otherwise it shows a platform AlertDialog asking whether to discard. The positive button calls the superclass back handling through UserUpdateActivity.super, and the negative button just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android platform the file already builds against. The title bar's own back action is probably handled inside QuaviVexActivity and may finish the activity without going through onBackPressed. That still has to be checked, and I leave it out rather than guess at the base class.

Before the detail arrives, the snapshot holds empty strings and null choices. That matches an empty form, so back on a freshly opened screen does not prompt. If the user types before the detail lands, back will ask, which is reasonable. The detail reply overwrites the typed text anyway, as it already does today.

Here is one worked case. Say the detail has real name "张三", phone "13800000000" and a position with a non-empty name, and the user taps save without touching anything. Today that sends an update with identical values and shows "编辑人员成功". With the snapshot in place, the four comparisons all match, a toast says nothing changed, and no request goes out. If the user instead changes the phone to "13900000000" and saves, the update is sent as before. On a reply with content the snapshot phone becomes "13900000000", and a following back press leaves without a dialog.

A second case concerns an unloaded detail. If the detail reply comes back with null content, the flag stays false. Every save then toasts the loading message, where today a user who picked both choices and typed a name and phone could push an update. I am choosing to block that deliberately, because the contact's real data was never on screen.

Things that stay as they are: the three initial requests, the list handling, the picker dialogs and what they copy, the fields sent in the update, and the toast texts of the existing checks and the success reply. The update reply branch only gains the snapshot step after its toast.

The header comment and the comments on onSave and the update reply describe behaviour that changes, so they need rewriting. The header says the update reply just shows a toast. onSave's comment says the checks are the only gate before sending. Both become false.

A test should pin down several things. Save before any detail reply sends no update. Save right after a detail reply, with no edits, sends none. Changing the phone and saving sends one. After a successful update reply, back finishes without a dialog, while an edit followed by back shows the dialog. Re-picking the already selected position from the list must not count as a change. The existing admin test builds this activity with Robolectric. If it drives onSave without first delivering a detail reply, it will probably need to feed one in, and that should be checked.

@@ -1,13 +1,18 @@
 /*
  * Edits a contact. initData sends three requests: the user's detail, and the full position and
  * organization lists. Every reply comes back to OnMessageResponse, which matches it by the end of
- * its URL. The detail reply fills the form and seeds the selected position and organization. The
- * list replies feed the two choose dialogs, whose picks replace those same selections. onSave
- * checks the required input and sends an update that sets only the id, position, organization,
- * phone and real name; the update reply just shows a toast.
+ * its URL. The detail reply fills the form, seeds the selected position and organization, and
+ * records what the form then holds as the loaded state. The list replies feed the two choose
+ * dialogs, whose picks replace those same selections. onSave refuses to run before the detail has
+ * filled the form, checks the required input, refuses an update that changes nothing, and sends an
+ * update that sets only the id, position, organization, phone and real name. A successful update
+ * reply shows a toast and makes the values it sent the new loaded state. Leaving with back while
+ * the form differs from the loaded state asks for confirmation first.
  */
 package com.quavivex.mine.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +63,27 @@
 
     @ViewInject(R.id.tvRoleNames)
     private TextView tvRoleNames;
+
+    /**
+     * What the form held right after the detail reply filled it, or the values sent by the last
+     * successful update. The current input is compared against these to decide whether there is
+     * anything to save, or anything to lose on leaving. Before the detail arrives they describe
+     * an empty form.
+     */
+    private String loadedRealName = "";
+    private String loadedPhone = "";
+    private Position loadedPosition;
+    private Organization loadedOrganization;
+
+    /**
+     * Set once a detail reply with content has filled the form; onSave refuses to run before.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * The user sent by the last update request, kept until a reply with content confirms it.
+     */
+    private User pendingUpdate;
 
     /**
      * The dialog lists whatever the position listAll reply last stored, so the list it gets is
@@ -181,6 +207,12 @@
                     org.setName(user.getOrganization().getName());
                     setOrganization(org);
                 }
+                // The loaded state is read back from the form, so it matches exactly what the
+                // user sees and what onSave compares against after trimming.
+                rememberState(etRealName.getText().toString().trim(),
+                        etPhone.getText().toString().trim(),
+                        getPosition(), getOrganization());
+                detailLoaded = true;
             }
         }
         if (url.endsWith("app/express/open/v1/positionagent/listAll.do")) {
@@ -205,11 +237,18 @@
                 setOrganizationList(tempOrganizationList);
             }
         }
-        // A successful update only shows a toast; the form stays open and unchanged.
+        // A successful update shows a toast and makes the values it sent the new loaded state;
+        // the form stays open and unchanged. A reply without content leaves the loaded state as
+        // it was, so the form still counts as unsaved.
         if (url.endsWith("app/express/open/v1/useragent/update.do")) {
             JsonResponse<User> reponse = (JsonResponse<User>) result;
             if (reponse.getContent() != null) {
                 org.kymjs.kjframe.ui.ViewInject.toast("编辑人员成功");
+                if (pendingUpdate != null) {
+                    rememberState(pendingUpdate.getRealName(), pendingUpdate.getPhone(),
+                            pendingUpdate.getPosition(), pendingUpdate.getOrganization());
+                    pendingUpdate = null;
+                }
             }
         }
     }
@@ -219,9 +258,15 @@
     public void onSave(Object result) {
         super.onSave(result);
 
-        // The checks run in order: name, phone, position, organization. The first failure shows
-        // its toast and returns before any request is sent. Input is trimmed first, so a phone of
-        // "   " counts as empty.
+        // Nothing is saved before the detail reply has filled the form: an update built from an
+        // empty or half-filled form would overwrite the stored user with values never shown.
+        if (!detailLoaded) {
+            org.kymjs.kjframe.ui.ViewInject.toast("人员信息尚未加载完成");
+            return;
+        }
+        // The checks then run in order: name, phone, position, organization. The first failure
+        // shows its toast and returns before any request is sent. Input is trimmed first, so a
+        // phone of "   " counts as empty.
         if (StringUtils.isNullOrEmpty(etRealName.getText().toString().trim())) {
             org.kymjs.kjframe.ui.ViewInject.toast("真实姓名必填");
             return;
@@ -238,6 +283,11 @@
         }
         if (this.getOrganization()==null) {
             org.kymjs.kjframe.ui.ViewInject.toast("部门必选");
+            return;
+        }
+        // Valid input that matches the loaded state is not sent again.
+        if (!hasUnsavedChanges()) {
+            org.kymjs.kjframe.ui.ViewInject.toast("信息未修改，无需保存");
             return;
         }
         // A fresh User is sent, so fields the form does not edit, such as email and role names,
@@ -250,7 +300,82 @@
         user.setPhone(etPhone.getText().toString().trim());
         user.setRealName(etRealName.getText().toString().trim());
         //调用修改接口
+        pendingUpdate = user;
         userRequest.getUserUpdate(user);
+    }
+
+    /**
+     * Leaving with unsaved changes asks first; without changes back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserUpdateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Records the state the form is compared against.
+     */
+    private void rememberState(String realName, String phone, Position position,
+                               Organization organization) {
+        loadedRealName = realName == null ? "" : realName;
+        loadedPhone = phone == null ? "" : phone;
+        loadedPosition = position;
+        loadedOrganization = organization;
+    }
+
+    /**
+     * Whether the trimmed name or phone, or the chosen position or organization, differ from the
+     * loaded state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etRealName.getText().toString().trim().equals(loadedRealName)) {
+            return true;
+        }
+        if (!etPhone.getText().toString().trim().equals(loadedPhone)) {
+            return true;
+        }
+        return positionChanged() || organizationChanged();
+    }
+
+    /**
+     * Positions are compared by id, because every pick builds a new Position; choosing the entry
+     * that is already selected is not a change.
+     */
+    private boolean positionChanged() {
+        Position current = getPosition();
+        if (current == null || loadedPosition == null) {
+            return current != loadedPosition;
+        }
+        return !sameValue(current.getId(), loadedPosition.getId());
+    }
+
+    /**
+     * Organizations are compared by id, like positions.
+     */
+    private boolean organizationChanged() {
+        Organization current = getOrganization();
+        if (current == null || loadedOrganization == null) {
+            return current != loadedOrganization;
+        }
+        return !sameValue(current.getId(), loadedOrganization.getId());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public ArrayList<Organization> getOrganizationList() {
